The title bar can hide its right-hand buttons but offers no way to bring them back, so a screen that hides them temporarily is stuck. Let a screen show them again, same buttons in place, with the existing hide call behaving as today.

setRightButtonInvisable sets the whole right group to INVISIBLE, and nothing beside it does the reverse. A screen that hides its buttons during loading or while a mode is active therefore has a one-way switch. The group's field is probably private to the bar, so the only way back would be to look the inner view up by its id, which ties the screen to the bar's layout. Clearing does not help either: clearRightButtons empties the group with removeAllViews and leaves the group's own visibility alone.

I want one method with a boolean, setRightButtonVisible, and the old call forwarding to it with false. A separate show method without an argument would also work, but screens usually hold this as a condition, and a boolean saves them an if and keeps the choice of visibility constant in one place. The oddly spelled name stays, since screens may already call it. For the hidden state I keep INVISIBLE rather than GONE: the width stays reserved, which layout and complete() rely on, so the title does not shift when the buttons come and go.

Take a bar with one right button. After setRightButtonInvisable the group is INVISIBLE today, and it is INVISIBLE afterwards too. Passing true then makes it VISIBLE with the same button and listener, where today no call does that; passing false gives the same result as the old method. Repeating either value changes nothing further.

The case that could surprise someone is hide, clear, then add a new button. The new button joins a group that is still INVISIBLE, so it does not appear. I leave that as it is, because making clearing reveal the group would alter an existing call, but its comment should say so. A test should pin down hide then show with the child count unchanged, and that clearing while hidden leaves the group hidden until true is passed.

@@ -318,7 +318,8 @@
     }
 
     /**
-     * Removes every view added on the right, so a screen can put other buttons there.
+     * Removes every view added on the right, so a screen can put other buttons there. A hidden
+     * group stays hidden, new buttons included, until setRightButtonVisible(true).
      */
     public void clearRightButtons() {
         rightLayout.removeAllViews();
@@ -327,9 +328,19 @@
         rightTextView = null;
     }
 
+    /**
+     * Hides everything on the right; setRightButtonVisible(true) shows it again.
+     */
     public void setRightButtonInvisable() {
+        setRightButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the right group as a whole; its buttons and their listeners are kept.
+     */
+    public void setRightButtonVisible(boolean visible) {
         // INVISIBLE keeps the group's width, so layout and complete() still reserve its space.
-        rightLayout.setVisibility(View.INVISIBLE);
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
